LoveSlime gives no account of what it does. When one of its particles is not registered, the hearts vanish or turn into ordinary slime bits without a word. When a hit is rejected, LUST does not stick or nearby monsters ignore the attacker, nothing says which of these happened. A refused spawn does not say why either. Make these outcomes visible in the game log: a missing particle as a warning that does not repeat, combat and allowed spawns at debug level, spawn refusals beyond the normal monster rules at trace level. Spawning, damage and retaliation must behave as now.

The class makes several decisions and reports none of them. checkSpawn folds four conditions into one boolean, getParticleType quietly swaps in ParticleTypes.ITEM_SLIME, hearts returns early when LOVE_HEART is null, and hurtServer drops the result of addEffect and never says how many mobs it set on the attacker. Each is reasonable behaviour, but from outside a broken registration looks the same as a design choice, and a slime that fails to punish looks the same as one that had nobody around to call on.

The missing particles are the most serious case, because they point to a setup mistake rather than to normal play. They deserve a warning. They also sit on a path that runs repeatedly: an accepted hit alone asks for eight hearts, and getParticleType is probably called whenever a slime lands. A plain warning there would flood the log, so each particle gets its own flag and is reported once per run. Two flags rather than one, because either particle can be missing while the other is fine, and the consequences differ.

I make those flags AtomicBoolean values. The base class probably asks for the slime particle on the client side, while hearts takes a ServerLevel and so belongs to the server, and in a single-player game both live in one process. compareAndSet gives exactly one message per particle whichever thread gets there first. The flags are static, since a flag per slime would bring the flood back with every new spawn.

For spawning I split the condition into separate steps in the same order. The order matters because random is shared with the caller: today the 1 in 5 roll is drawn only after the other three checks pass, and drawing it earlier would shift later random results. Take a position at y 60 that passes the normal monster rules. At present the method returns false and that is all. Afterwards it still returns false without touching the roll, and a trace line gives the position, the spawn reason and "not below y 48". The boundary stays put: 48 is refused, 47 goes on to the sky check.

I leave a failure of checkMonsterSpawnRules unreported. That is the platform's own rule, it says nothing particular about this slime, and it probably fails very often. The other refusals go to trace because spawn attempts are frequent, while an allowed spawn goes to debug, since it passes a roll that only one in five good spots survives. The message says allowed rather than spawned, as the game may still decline to place the entity after this check.

In hurtServer there are three outcomes worth telling apart: the hit was rejected, the hit was accepted but came from no living attacker, or there was an attacker to punish. Each gets one debug line. For the last I keep the boolean from addEffect. False there need not mean immunity; it may also be that an equal or longer LUST is already active, so the message only says whether it was applied. I also count the mobs found in the box and, separately, those whose getTarget is the attacker after setTarget. Counting calls alone would hide the interesting failure, a mob that does not take the target it is given.

Take a player hitting the slime for 0.5F, as the existing test does, and suppose the hit is accepted, two hostile mobs are in range and both take the target. Now the method returns true and leaves no trace in the log. Afterwards it returns true as well, and the debug line names the slime, the attacker and 0.5, says whether LUST was applied, and ends in 2 of 2 nearby hostile mobs turned. The filter does not exclude the attacker, so a hostile attacker inside the box is counted as well. I leave that selection as it is, because this work is about reporting.

For the logger I use SLF4J, which the game itself uses, so messages land in the same log and obey the same levels. The JDK's System.Logger would avoid the import, but its output would probably bypass the game's log configuration. It still has to be checked that SLF4J is on the mod's compile classpath, which is the usual situation. Entities and damage sources are passed as arguments, so their text is not built when the level is off.

A test should mainly pin down that results do not move: an accepted hit still returns true and a rejected one false, with the attacker still targeted by a nearby hostile mob. For spawning, a seeded random should show that a position at y 48 leaves the roll undrawn. With a log appender attached, repeated puffs while LOVE_HEART is null should give a single warning. The comment in hearts that speaks of skipping silently stops being true, so it changes along with the code.

@@ -28,7 +28,17 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoveSlime extends Slime {
+    private static final Logger LOGGER = LoggerFactory.getLogger(LoveSlime.class);
+    // One flag per particle, shared by all love slimes, so that each gap is reported only once.
+    private static final AtomicBoolean SLIME_PARTICLE_WARNED = new AtomicBoolean();
+    private static final AtomicBoolean HEART_WARNED = new AtomicBoolean();
+
     public LoveSlime(EntityType<? extends LoveSlime> type, Level level) {
         super(type, level);
     }
@@ -39,16 +49,29 @@
 
     public static boolean checkSpawn(EntityType<LoveSlime> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
         // All four checks must pass: the normal monster rules, below y 48, no sky seen even
-        // through water, and a 1 in 5 roll.
-        return Monster.checkMonsterSpawnRules(type, level, reason, pos, random) && pos.getY() < 48 && !level.getLevel().canSeeSkyFromBelowWater(pos) && random.nextInt(5) == 0;
+        // through water, and a 1 in 5 roll. The roll stays last so that it is only drawn for an
+        // otherwise good spot.
+        if (!Monster.checkMonsterSpawnRules(type, level, reason, pos, random)) return false;
+        if (pos.getY() >= 48) return refuseSpawn(reason, pos, "not below y 48");
+        if (level.getLevel().canSeeSkyFromBelowWater(pos)) return refuseSpawn(reason, pos, "sky is visible");
+        if (random.nextInt(5) != 0) return refuseSpawn(reason, pos, "lost the 1 in 5 roll");
+        LOGGER.debug("Love slime spawn ({}) allowed at {}", reason, pos);
+        return true;
+    }
+
+    private static boolean refuseSpawn(EntitySpawnReason reason, BlockPos pos, String why) {
+        LOGGER.trace("Love slime spawn ({}) refused at {}: {}", reason, pos, why);
+        return false;
     }
 
     @Override
     protected ParticleOptions getParticleType() {
         // Falls back to the vanilla slime particle while the mod particle is still unregistered.
-        return ContentParticles.LOVE_SLIME_HEART != null
-            ? ContentParticles.LOVE_SLIME_HEART
-            : ParticleTypes.ITEM_SLIME;
+        if (ContentParticles.LOVE_SLIME_HEART == null) {
+            warnMissing(SLIME_PARTICLE_WARNED, "LOVE_SLIME_HEART", "using the vanilla slime particle");
+            return ParticleTypes.ITEM_SLIME;
+        }
+        return ContentParticles.LOVE_SLIME_HEART;
     }
 
     @Override
@@ -62,21 +85,42 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         boolean ok = super.hurtServer(level, source, damage);
         // Rejected damage gets no hearts, debuff or aggro.
-        if (!ok) return false;
+        if (!ok) {
+            LOGGER.debug("{} rejected {} damage from {}", this, damage, source);
+            return false;
+        }
         hearts(level, 8);
         if (source.getEntity() instanceof LivingEntity attacker) {
-            attacker.addEffect(new MobEffectInstance(ModEffects.LUST, 100, 0), this);
+            boolean lustApplied = attacker.addEffect(new MobEffectInstance(ModEffects.LUST, 100, 0), this);
             AABB box = getBoundingBox().inflate(12.0D);
+            int found = 0;
+            int turned = 0;
             // The box is the slime's own bounding box grown 12 blocks each way. The filter
             // excludes the slime itself, dead mobs and anything not marked as Enemy.
-            for (Mob mob : level.getEntitiesOfClass(Mob.class, box, nearby -> nearby != this && nearby.isAlive() && nearby instanceof Enemy)) mob.setTarget(attacker);
+            for (Mob mob : level.getEntitiesOfClass(Mob.class, box, nearby -> nearby != this && nearby.isAlive() && nearby instanceof Enemy)) {
+                mob.setTarget(attacker);
+                found++;
+                // A mob may not take the target it is given, so check before counting it.
+                if (mob.getTarget() == attacker) turned++;
+            }
+            LOGGER.debug("{} hurt by {} for {}: LUST applied={}, {} of {} nearby hostile mobs turned", this, attacker, damage, lustApplied, turned, found);
+        } else {
+            LOGGER.debug("{} took {} damage from {} without a living attacker to punish", this, damage, source);
         }
         return true;
     }
 
+    private static void warnMissing(AtomicBoolean warned, String particle, String consequence) {
+        // Only the first caller per flag gets to log, later ones stay quiet.
+        if (warned.compareAndSet(false, true)) LOGGER.warn("Love slime particle {} is not registered, {}", particle, consequence);
+    }
+
     private void hearts(ServerLevel level, int count) {
-        // Skips silently while the heart particle is unregistered.
-        if (ContentParticles.LOVE_HEART == null) return;
+        // Skips the puff while the heart particle is unregistered, with a single warning.
+        if (ContentParticles.LOVE_HEART == null) {
+            warnMissing(HEART_WARNED, "LOVE_HEART", "no hearts are shown");
+            return;
+        }
         level.sendParticles(ContentParticles.LOVE_HEART, getX(), getY() + 0.4D, getZ(), count, 0.35D, 0.25D, 0.35D, 0.02D);
     }
 }
